The world border overlay traces the vanilla border and plugin-provided border shapes with two separate routines, and they disagree. On the vanilla border the west and east walls are a single straight segment between the corner heights and never look at the ground along them. The four walls are also separate strokes that only meet at the corners. On shaped borders, the sample at the end of an edge reads the block just past the corner, outside the border. Both kinds of border should follow the terrain the same way, all the way round, without reading ground beyond their edges.

Today `sides()` handles two cases. When the compat layer reports a border shape, it hands that shape to `outline()`, which walks each edge of the polygon, clips it to the view, samples the ground half a block inside the edge, and joins continuing edges into strokes through `endPiece()`. Otherwise it builds the vanilla box by hand. It transforms the min and max corners through the facing and re-orders them. It tests which of the four walls are on screen. It samples the north and south walls through `across()` into `heights`, and collapses runs of equal height into `points`. Then it emits each wall as its own Drawing out of the fixed `sides` array via `show()`.

The weakness of the hand-built path is the west and east walls. They never sample the terrain. They take the ground at the two corners, either from the north and south samples or from `groundOr()`, project both, and draw one segment `{u, start, u, end}` between them. Because `Projection.v` depends on both the height and z, ground that rises between the corners can project outside the span between the two corner values. The segment then stops short of where the border actually crosses that terrain. The box is also drawn as up to four unconnected strokes, so even when all of it is in view there is no stroke join at the corners.

The polygon path has the opposite weakness. `across()` clamps every sample to `westBlock` and `eastBlock`, the inside blocks, so an end sample never reads beyond the border. `outline()` has no such clamp. It samples at `floor(x + inX * 0.5)` with `x` running all the way to the corner. Take an edge that runs east to x = 100.0. At t = 1 it reads block 100, which lies outside the polygon, while the inside block is 99. So each path has a guard the other lacks, on top of the duplicated view bounds, the duplicated flat-ground rule and two copies of the unreadable-height fill.

I want one tracer. The vanilla box is just a polygon with four corners, so `sides()` should compute `minX`, `minZ`, `maxX` and `maxZ` with the partial tick as it does now, and pass them to `outline()` as corners in world coordinates. For that, `outline()` stops taking the compat shape object and takes a corner count plus world x and z arrays. It already applies `facing.x` and `facing.z` to every corner and works out the winding from the shoelace sum, so it needs nothing else. The shape call site passes `chunky.corners()`, `chunky.xs()` and `chunky.zs()`, which are exactly what `outline()` read from the shape before.

The alternative the code itself suggests is to teach the box path to sample its west and east walls, and to port the corner clamp into `outline()` separately. That keeps two samplers, two visibility tests and two NaN-fill loops, and `across()` only works for a wall that runs along u at a fixed block z. Folding the box into the polygon path removes all of that. It also gives the box the joined strokes that `endPiece()` already produces.

The corner guard has to move into `outline()` in a form that works for any polygon. I keep the drawn point at the true position `ax + dx * t`, but read the ground at a parameter clamped to stay half a block from either end of the edge: `along = max(inset, min(1 - inset, t))`, with `inset = min(0.5, 0.5 / length)`. An edge shorter than one block gets an inset of 0.5, which pins every ground read to its middle rather than letting the clamp bounds cross. Together with the half-block step along the inward normal, a corner read lands inside both edges at a convex corner. At a reflex corner of a shaped border it can still land near the outside, as it could before, but no worse.

Here is the box with min −100 and max 100 on both axes, identity facing and zoom 1. The corners go (−100, −100), (100, −100), (100, 100), (−100, 100), and the shoelace sum is 2 · 200 · 200, which is positive. So the north edge, with dx = 200 and dz = 0, gets the inward normal (0, 1), and the east edge gets (−1, 0). The step is max(1, 2 / 1) = 2, so a fully visible north edge takes ceil(200 / 2) + 1 = 101 samples. With the new clamp, the first sample reads at x = −99.5 and z = −99.5, which is block (−100, −100). The last reads at x = 99.5 and z = −99.5, which is block (99, −100). These are exactly `westBlock`, `eastBlock` and `northBlock` as the box path computed them. Without the clamp, `outline()` would read block 100 at that last sample.

For a box whose edges sit on half blocks, say west = −99.5, the old path took `floor(−99.5)` = −100 as its west block. The new read at the north-west corner is at x = −99.0, block −99. That is one block further in but still inside the border. I accept the difference, since the point is never to read outside.

The west and east walls of the box now get the same sampling as the north and south walls. On the east edge, ground is read at x = 99.5, so block 99, for every z along the visible part. The stroke then runs through each projected ground point at the fixed u. It covers the whole span that terrain along that wall reaches on screen, instead of only the span between the two corner heights. Equal heights on one edge still collapse to their ends in `endPiece()`. The corner points survive because `pieceSides` changes there.

When the whole box is in view, edge 0 starts at range 0, so `firstFromStart` is set. Every later edge continues the open piece, skipping its repeated first sample, and the last sample of edge 3 is corner 0 again. The result is a single closed stroke, and the join code after the loop is not needed because `before` is 0. When only part of the box is in view, the clipping and piece splitting that shaped borders already use take over, including merging the last piece into the first.

With this, the `sides` Drawing array, the `heights` and `points` scratch arrays, `across()`, `groundOr()` and `show()` have no remaining users, so they go. The `shown` comment needs to say that its Drawings are reused, now that they all come from `pieces`. The class comment's claim that each wall is its own stroked path becomes false and has to change. `sides()` still returns the same list object, cleared at the start of each call, and `draw()` is unchanged. The map screen and the minimap keep calling `draw()` exactly as before. `groundAt()` and `forgetChunk()`, which the web map relies on, do not change.

Other edge cases carry over from `outline()`. A border that collapses to zero size gives zero-length edges, which are skipped. A layer or a ceiling dimension makes every height `flat`, so each edge shrinks to its two ends. Unloaded chunks give NaN, which `endPiece()` fills from neighbours or from the sea-level fallback. The default vanilla border far off screen clips out on every edge and returns an empty list. The partial tick still moves a shrinking or growing box between ticks. The colour is still the status colour forced opaque, and the per-call sample budget now also bounds the box.

A test should pin down four things. First, a box fully in view yields one stroke whose first and last points coincide. Second, on integer edges the corner ground reads fall on the inside blocks, 99 and not 100 in the example above. Third, an edge under one block long reads its midpoint. Fourth, a box with a layer set comes out as just its corner points, since every height then equals `flat`.

@@ -27,7 +27,9 @@
 /**
  * The world border, drawn on the map as lines following the terrain instead of a flat box.
  *
- * <p>This is drawn through {@link DrawingOverlay}; each wall is its own stroked path.
+ * <p>This is drawn through {@link DrawingOverlay}. The vanilla border and a shaped one are both
+ * traced as a polygon, so wherever neighbouring walls are in view they run into each other as one
+ * stroked path.
  */
 public final class WorldBorderOverlay {
     /** How far past the viewport's edges, in screen units, lines still count as shown. */
@@ -41,13 +43,11 @@
 
     private final DrawingOverlay lines = new DrawingOverlay();
     /**
-     * Indexes 0 to 3 are north, south, west and east. These and the piece Drawings are reused, so
-     * the returned list is only valid until the next call.
-     */
-    private final Drawing[] sides = {new Drawing(), new Drawing(), new Drawing(), new Drawing()};
-    /** The lines from the last call; cleared at the start of each. */
+     * The lines from the last call; cleared at the start of each. Its Drawings are reused, so the
+     * returned list is only valid until the next call.
+     */
     private final List<Drawing> shown = new ArrayList<>(4);
-    /** Reused strokes for the pieces of a Chunky border's outline. */
+    /** Reused strokes for the pieces of a border's outline. */
     private final List<Drawing> pieces = new ArrayList<>();
     /**
      * Parallel per-sample arrays for outline(). grow() keeps them the same length.
@@ -56,10 +56,6 @@
     private double[] pieceZs = new double[256];
     private float[] pieceHeights = new float[256];
     private int[] pieceSides = new int[256];
-    /** Ground heights sampled along a north or south wall. */
-    private float[] heights = new float[256];
-    /** Scratch points for a north or south wall. */
-    private double[] points = new double[512];
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     /** The chunk we last read, kept since neighbouring samples often share it. */
     private @Nullable ChunkAccess chunk;
@@ -93,145 +89,37 @@
         ChunkyBorder.Shape chunky = ChunkyBorders.shape(level);
         if (chunky != null) {
             // ORing in 0xFF000000 forces the colour opaque.
-            return outline(view, level, viewer, chunky, 0xFF000000 | ChunkyBorders.color());
+            return outline(view, level, viewer, chunky.corners(), chunky.xs(), chunky.zs(), 0xFF000000 | ChunkyBorders.color());
         }
         WorldBorder border = level.getWorldBorder();
-        Facing facing = Projection.facing();
         // The partial tick lets a border that is moving draw between ticks.
         float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
         double minX = border.getMinX(partialTick);
         double minZ = border.getMinZ(partialTick);
         double maxX = border.getMaxX(partialTick);
         double maxZ = border.getMaxZ(partialTick);
-        double ax = facing.x(minX, minZ);
-        double bx = facing.x(maxX, maxZ);
-        double az = facing.z(minX, minZ);
-        double bz = facing.z(maxX, maxZ);
-        // After the facing transform the min and max corners may swap, so order them again.
-        double west = Math.min(ax, bx);
-        double east = Math.max(ax, bx);
-        double north = Math.min(az, bz);
-        double south = Math.max(az, bz);
-        // The margin is in screen units. At zoom 2, 8 becomes 4 world units.
-        double margin = MARGIN / view.zoom();
-        double left = view.minU() - margin;
-        double right = view.minU() + view.width() / view.zoom() + margin;
-        double top = view.minV() - margin;
-        double bottom = view.minV() + view.height() / view.zoom() + margin;
-        if (east < left || west > right) {
-            return shown;
-        }
-        int floor = level.getMinY();
-        int ceiling = level.getMaxY() + 1;
-        // Nothing to draw when the border's whole height range is above or below the view.
-        if (Projection.v(floor, south) < top || Projection.v(ceiling, north) > bottom) {
-            return shown;
-        }
-        // An edge off the map isn't drawn at all.
-        boolean westShown = west >= left;
-        boolean eastShown = east <= right;
-        boolean northShown = Projection.v(floor, north) >= top;
-        boolean southShown = Projection.v(ceiling, south) <= bottom;
-        if (!westShown && !eastShown && !northShown && !southShown) {
-            return shown;
-        }
-        // With a layer set, or in a dimension with a ceiling, the ground is not sampled. Every
-        // height is then the viewer's feet, capped at the layer.
-        boolean flatGround = view.layer() != Integer.MIN_VALUE || level.dimensionType().hasCeiling();
-        double feet = viewer.getY();
-        float flat = (float) (view.layer() != Integer.MIN_VALUE ? Math.min(feet, view.layer()) : feet);
-        float fallback = flatGround ? flat : level.getSeaLevel();
-        int color = 0xFF000000 | border.getStatus().getColor();
-        // Don't trust a chunk cached by an earlier call.
-        chunkRead = false;
-        // These are the border's inside blocks. For example, south 100.0 gives block 99, and south
-        // 100.5 gives 100.
-        int northBlock = (int) Math.floor(north);
-        int southBlock = (int) Math.ceil(south) - 1;
-        int westBlock = (int) Math.floor(west);
-        int eastBlock = (int) Math.ceil(east) - 1;
-        // North and south walls are only sampled across the visible part.
-        double from = Math.max(west, left);
-        double to = Math.min(east, right);
-        // Where the terrain meets the border in the corners, to stitch the side walls against.
-        float[] corners = {Float.NaN, Float.NaN, Float.NaN, Float.NaN}; // north-west, north-east, south-west, south-east
-        for (int side = 0; side < 2; side++) {
-            boolean wall = side == 0 ? northShown : southShown;
-            if (!wall) {
-                continue;
-            }
-            double z = side == 0 ? north : south;
-            int blockZ = side == 0 ? northBlock : southBlock;
-            // Passing NaN as flat asks across() to sample the terrain.
-            int count = across(view, level, facing, from, to, westBlock, eastBlock, blockZ, flatGround ? flat : Float.NaN, fallback);
-            if (westShown) {
-                // heights[0] sits at the wall's west end only when that end is in view, since
-                // sampling starts at from = max(west, left).
-                corners[side * 2] = heights[0];
-            }
-            if (eastShown) {
-                // across() returns at least 2 samples, so count - 1 is a valid index.
-                corners[side * 2 + 1] = heights[count - 1];
-            }
-            // Runs of equal height shrink to their ends.
-            int kept = 0;
-            for (int i = 0; i < count; i++) {
-                // The first and last samples are always kept.
-                if (i > 0 && i < count - 1 && heights[i - 1] == heights[i] && heights[i + 1] == heights[i]) {
-                    continue;
-                }
-                points[kept * 2] = count == 1 ? from : from + (to - from) * i / (count - 1);
-                points[kept * 2 + 1] = Projection.v(heights[i], z);
-                kept++;
-            }
-            // points is reused by the other wall, so each stroke gets its own copy.
-            show(side, color, Arrays.copyOf(points, kept * 2), facing);
-        }
-        for (int side = 0; side < 2; side++) {
-            boolean wall = side == 0 ? westShown : eastShown;
-            if (!wall) {
-                continue;
-            }
-            double u = side == 0 ? west : east;
-            int blockX = side == 0 ? westBlock : eastBlock;
-            // Where a north or south wall didn't give the corner's height, read the ground there.
-            float atNorth = corners[side];
-            float atSouth = corners[2 + side];
-            if (Float.isNaN(atNorth)) {
-                atNorth = flatGround ? flat : groundOr(level, facing, blockX, northBlock, fallback);
-            }
-            if (Float.isNaN(atSouth)) {
-                atSouth = flatGround ? flat : groundOr(level, facing, blockX, southBlock, fallback);
-            }
-            double northV = Projection.v(atNorth, north);
-            double southV = Projection.v(atSouth, south);
-            // The wall is clipped to the view's top and bottom, so it can be empty.
-            double start = Math.max(top, Math.min(northV, southV));
-            double end = Math.min(bottom, Math.max(northV, southV));
-            if (start <= end) {
-                show(2 + side, color, new double[] {u, start, u, end}, facing);
-            }
-        }
-        // Don't hold on to the chunk between calls.
-        chunk = null;
-        chunkRead = false;
-        return shown;
-    }
-
-    /**
-     * Outlines a Chunky border's polygon along the terrain, in pieces clipped to the view.
-     */
-    private List<Drawing> outline(MapViewport.View view, ClientLevel level, Entity viewer, ChunkyBorder.Shape shape, int color) {
+        // Around the box from its north-west corner. outline() works out the winding itself, so
+        // the corners only have to go around in order.
+        double[] xs = {minX, maxX, maxX, minX};
+        double[] zs = {minZ, minZ, maxZ, maxZ};
+        return outline(view, level, viewer, 4, xs, zs, 0xFF000000 | border.getStatus().getColor());
+    }
+
+    /**
+     * Outlines a border polygon, given by its corners in world coordinates, along the terrain, in
+     * pieces clipped to the view.
+     */
+    private List<Drawing> outline(MapViewport.View view, ClientLevel level, Entity viewer, int corners,
+            double[] worldXs, double[] worldZs, int color) {
         Facing facing = Projection.facing();
-        int corners = shape.corners();
         double[] xs = new double[corners];
         double[] zs = new double[corners];
         // Shoelace sum, which is twice the signed area. Its sign gives the winding that picks the
         // inward normal below.
         double area = 0.0;
         for (int i = 0; i < corners; i++) {
-            xs[i] = facing.x(shape.xs()[i], shape.zs()[i]);
-            zs[i] = facing.z(shape.xs()[i], shape.zs()[i]);
+            xs[i] = facing.x(worldXs[i], worldZs[i]);
+            zs[i] = facing.z(worldXs[i], worldZs[i]);
         }
         for (int i = 0; i < corners; i++) {
             int j = (i + 1) % corners;
@@ -292,6 +180,9 @@
             // The inward normal, from the polygon's winding.
             double inX = area > 0 ? -dz / length : dz / length;
             double inZ = area > 0 ? dx / length : -dx / length;
+            // Ground is read no nearer than half a block to either corner, as a fraction of the
+            // edge. Under a block long, that is the edge's middle.
+            double inset = Math.min(0.5, 0.5 / length);
             // Between 2 and MAX_SAMPLES, and never more than the budget. For example, length 100,
             // half visible, step 2 gives ceil(25) + 1 = 26.
             int samples = (int) Math.max(2.0, Math.min(MAX_SAMPLES, Math.min(budget, Math.ceil(length * (range[1] - range[0]) / step) + 1)));
@@ -311,9 +202,12 @@
                 if (flatGround) {
                     pieceHeights[count] = flat;
                 } else {
-                    // Sample half a block inside the border, not on the line.
-                    int blockX = (int) Math.floor(x + inX * 0.5);
-                    int blockZ = (int) Math.floor(z + inZ * 0.5);
+                    // Sample half a block inside the border, not on the line, and half a block in
+                    // from the corners, so at a convex corner the end samples don't read past the
+                    // neighbouring edge. The drawn point itself stays at t.
+                    double along = Math.max(inset, Math.min(1.0 - inset, t));
+                    int blockX = (int) Math.floor(ax + dx * along + inX * 0.5);
+                    int blockZ = (int) Math.floor(az + dz * along + inZ * 0.5);
                     pieceHeights[count] = ground(level, facing.worldBlockX(blockX, blockZ), facing.worldBlockZ(blockX, blockZ));
                 }
                 count++;
@@ -416,60 +310,6 @@
         return pieces + 1;
     }
 
-    private void show(int side, int color, double[] points, Facing facing) {
-        Drawing line = sides[side];
-        line.kind = Drawing.Kind.STROKE;
-        line.color = color;
-        line.points = points;
-        line.turns = facing.turns;
-        shown.add(line);
-    }
-
-    /** Samples ground heights along a north or south wall into {@code heights}, and returns how many there are. */
-    private int across(MapViewport.View view, ClientLevel level, Facing facing, double from, double to,
-            int westBlock, int eastBlock, int blockZ, float flat, float fallback) {
-        // Flat ground needs only the two ends.
-        if (!Float.isNaN(flat)) {
-            heights[0] = flat;
-            heights[1] = flat;
-            return 2;
-        }
-        double step = Math.max(1.0, SAMPLE / view.zoom());
-        // For example, 100 units at step 2 gives 51 samples, capped at MAX_SAMPLES.
-        int count = (int) Math.max(2.0, Math.min(MAX_SAMPLES, Math.ceil((to - from) / step) + 1));
-        if (heights.length < count) {
-            heights = new float[count];
-            points = new double[count * 2];
-        }
-        int known = -1;
-        for (int i = 0; i < count; i++) {
-            // Clamped to the inside blocks, so an end sample never reads beyond the border.
-            int blockX = (int) Math.max(westBlock, Math.min(eastBlock, Math.floor(from + (to - from) * i / (count - 1))));
-            float height = ground(level, facing.worldBlockX(blockX, blockZ), facing.worldBlockZ(blockX, blockZ));
-            if (Float.isNaN(height)) {
-                height = known >= 0 ? heights[known] : Float.NaN;
-            } else {
-                // The first readable height also stands in for the unreadable ones before it.
-                if (known < 0) {
-                    Arrays.fill(heights, 0, i, height);
-                }
-                known = i;
-            }
-            heights[i] = height;
-        }
-        // Nothing was readable, so use the fallback height.
-        if (known < 0) {
-            Arrays.fill(heights, 0, count, fallback);
-        }
-        return count;
-    }
-
-    /** The ground at this spot, or {@code fallback} where it can't be read. */
-    private float groundOr(ClientLevel level, Facing facing, int blockX, int blockZ, float fallback) {
-        float height = ground(level, facing.worldBlockX(blockX, blockZ), facing.worldBlockZ(blockX, blockZ));
-        return Float.isNaN(height) ? fallback : height;
-    }
-
     /**
      * The ground a player would stand at, from the loaded chunks, or {@link Float#NaN} where the chunk there isn't loaded.
      */
